The test base lets tests check what reached the game only through a bare number of results that contain some substrings. When such a check fails, the message is just "expected 1 but was 0", with no hint of what the game did receive. Tests also cannot read a single field from a result's JSON data, and they cannot count only what followed a certain show, for example after a second init. The base should offer checks that print every received result when they fail, structured access to a result's data, and counting from a chosen point on.

Today every event the game listens for is recorded in `received` as the event name, a space and `e.data`, and `count` walks that list and returns how many entries contain every given part. Callers use it like `assertEquals(1, count("responseOpenNativeAdvResult", "\"advId\":\"4\""))`. That works while everything passes. When it does not, JUnit reports only two numbers, and whoever reads the failure has to add prints to learn what the module actually sent: a skip instead of a close, another advId, or nothing at all.

A second weakness is that checks on the data are substring matches against the serialised JSON. A test that wants to know the value of one key has to spell out the quoted key and value exactly as the serialiser writes them, with escaped quotes inside a Java string. That holds up for a single field, but it cannot read a value and compare it, and it breaks once the expected value is not known word for word.

The third gap is time. `count` always looks at the whole list. Some tests call `init(APP)` again, or show the same type several times, so an earlier result with the same parts is still counted when the test means only what followed the last show. Today the only way around that is to work out absolute totals by hand.

I keep `count` exactly as it is for callers: same signature, same meaning, and the same result for every input. It comes to rest on a shared private matcher that takes a starting index and returns the matching results instead of a number. With a start of 0 it returns the same entries the old loop counted, so `count(parts)` is that list's size. An empty `parts` still matches every result, as before, because the loop over the parts never clears `all`.

On top of the matcher I add a mark and a count from a mark. `mark()` is simply the current size of `received`, and `countSince(mark, parts)` looks only at entries from that index on. So that tests get a mark without an extra line, `show` returns the mark taken just before it dispatches the show event. Changing its return type from void to int is compatible: every existing call uses it as a statement and ignores the result. I take the mark before the dispatch because the listeners might probably answer synchronously inside `dispatchEventWith`, and a mark taken afterwards would miss those results.

For readable failures I add `expect(expected, parts)`, which asserts the count through `assertEquals` with a message naming the parts and listing everything that reached the game, one result per line, or saying that nothing did. I considered changing `count` itself to assert, but it returns a number and tests compare it with `assertEquals` themselves, so it stays a plain query and the assertion is a separate helper. Tests can move to `expect` as they are touched; nothing forces them to.

For structured access I add `lastData(parts)`. It takes the last matching result, drops everything up to and including the first space, and parses the rest with `Json.parse`, which the file already uses. Event names are the listener's keys, which probably contain no spaces, so the first space is the separator the listener puts there. If nothing matches, or the data does not parse, or it parses to something other than an object, the test fails with a message that names the parts or the result. Data that is not JSON is possible: `e.data` may be a plain string or null for some events, and then the recorded text is "null" or free text. Catching the library's `ParseException` turns that into a readable failure instead of a stack trace from the parser.

I pick the last match rather than the first because tests usually care about the latest answer to what they just did; with a mark they can already narrow the range, and the last entry of a narrowed range is the natural one. The listing helper, `describeReceived`, is package-visible so a test can also put it into a message of its own.

Some examples. Suppose `received` holds one entry, `responseOpenNativeAdvResult` followed by data that includes `"advId":"4"`. Under the present lines `count("responseOpenNativeAdvResult", "\"advId\":\"4\"")` gives 1, and it gives 1 under the new lines too. `lastData("responseOpenNativeAdvResult").getString("advId", null)` now gives "4". If instead nothing reached the game, `expect(1, "onAdvObjectLifeCycleClose", "ULAdvOppoInter_1002")` fails with "results holding onAdvObjectLifeCycleClose, ULAdvOppoInter_1002", then "nothing reached the game", and the numbers 1 and 0, where the present style shows only the numbers.

For the mark, suppose two close results for the same inter ad have been recorded and a test takes `int from = show("Inter", ...)` before a third show. `count("onAdvObjectLifeCycleClose")` counts all three once the third close arrives, while `countSince(from, "onAdvObjectLifeCycleClose")` counts 1, which is what the test means.

Edge cases: a mark larger than the list cannot come from `mark()` or `show`, since `received` only grows during a test; if a test clears `received` itself, `subList` would throw, which is an honest failure. The static imports of `assertEquals` and `fail` are new, as is `JsonValue` for the parse result and `ParseException` for the catch, all from JUnit and minimal-json, which the file already depends on. The class comment now mentions the readable checks, and the field gets a comment saying how each result is written, since `lastData` relies on that shape.

What a test should pin down: that `count` still agrees with the old numbers in the existing cases; that `countSince` with the mark returned by `show` ignores results from before the show; that `lastData` returns the last match's object; and that `expect` with a wrong number fails with a message containing the received results. The existing test classes keep compiling unchanged, because `count`, `show`, `start`, `init`, `idle`, `clickDialog`, `closeDialog` and `content` keep their names and parameters.

@@ -10,6 +10,8 @@
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
+import com.eclipsesource.json.ParseException;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,7 +27,13 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** The host's part for the tests: a fresh game activity, framework and module state, and what reaches the game. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+/**
+ * The host's part for the tests: a fresh game activity, framework and module state, and what reaches the game,
+ * with checks that list every received result when they fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "cn.norrovia")
 public abstract class AdTestBase {
@@ -33,6 +41,7 @@
 
     Activity game;
     ULAdvOppo module;
+    /** Every result that reached the game, in order, as its event name, a space and its data. */
     final List<String> received = new ArrayList<>();
 
     @Before
@@ -72,8 +81,11 @@
         module.onInitModule();
     }
 
-    void show(String type, String showData) {
+    /** Asks the module to show an ad; returns the mark taken just before, for counting what the show brings. */
+    int show(String type, String showData) {
+        int from = mark();
         ULEventDispatcher.getInstance().dispatchEventWith("eventShowOppo" + type + "Adv", Json.parse(showData).asObject());
+        return from;
     }
 
     static void idle(long ms) {
@@ -91,19 +103,71 @@
 
     /** How many results that reached the game hold every part. */
     int count(String... parts) {
-        int n = 0;
+        return matching(0, parts).size();
+    }
+
+    /** Where the results stand now; later results can be counted apart from the ones before. */
+    int mark() {
+        return received.size();
+    }
+
+    /** How many results that reached the game from the mark on hold every part. */
+    int countSince(int mark, String... parts) {
+        return matching(mark, parts).size();
+    }
+
+    /** Asserts how many results hold every part, listing all results when the number is off. */
+    void expect(int expected, String... parts) {
+        assertEquals("results holding " + String.join(", ", parts) + "\n" + describeReceived(), expected, count(parts));
+    }
+
+    /** The data of the last result that holds every part, as a JSON object. */
+    JsonObject lastData(String... parts) {
+        List<String> found = matching(0, parts);
+        if (found.isEmpty()) {
+            fail("no result holds " + String.join(", ", parts) + "\n" + describeReceived());
+        }
+        String result = found.get(found.size() - 1);
+        JsonValue data = null;
+        try {
+            data = Json.parse(result.substring(result.indexOf(' ') + 1));
+        } catch (ParseException e) {
+            fail("the data of " + result + " is no JSON");
+        }
+        if (!data.isObject()) {
+            fail("the data of " + result + " is no JSON object");
+        }
+        return data.asObject();
+    }
+
+    /** Every result that reached the game, one per line, for failure messages. */
+    String describeReceived() {
+        if (received.isEmpty()) {
+            return "nothing reached the game";
+        }
+        StringBuilder text = new StringBuilder("reached the game:");
         for (String result : received) {
+            text.append("\n  ").append(result);
+        }
+        return text.toString();
+    }
+
+    ViewGroup content() {
+        return game.findViewById(android.R.id.content);
+    }
+
+    private List<String> matching(int from, String... parts) {
+        List<String> found = new ArrayList<>();
+        for (String result : received.subList(from, received.size())) {
             boolean all = true;
             for (String part : parts) {
                 all &= result.contains(part);
             }
-            n += all ? 1 : 0;
+            if (all) {
+                found.add(result);
+            }
         }
-        return n;
-    }
-
-    ViewGroup content() {
-        return game.findViewById(android.R.id.content);
+        return found;
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
